Keeping the device state current on the main linear screen costs more than it should. Each time the user returns from another screen, polling starts on a brand-new background thread. Every state reply rewrites the state text even when it already reads the same. Replies that arrive while the screen is fully covered are still drawn one by one, though nobody can see them.

Please remove this wasted work. The poll timing, the events sent to other screens, and what the user sees on an open or reopened screen must stay exactly as they are.

The screen has one job that repeats for as long as it is open: ask the device for its state and show the answer. That loop is the hot path here, although a slow one. No single step is expensive, but several do work that has no effect, and most of it lands on the main thread or creates threads. I want to cut that waste without changing what is asked of the device or when.

The first piece is the timer. startPolling cancels pollTimer and assigns a new Timer() every time it runs, and stopPolling cancels the timer and clears it. A java.util.Timer owns a thread that starts in its constructor, so each trip through onPause and onResume ends one thread and creates another. This screen leads to other screens, so leaving and coming back is ordinary use, not a rare case.

The second piece is the drawing. updateState assigns eventBase.text to tvState without looking at what is already there. TextView does not compare the new text with the old. It rebuilds its text layout and invalidates itself, and it can also request a layout pass from its parents. A healthy device probably gives the same text reply after reply, so most of these assignments change nothing.

The third piece is drawing while hidden. updateState has no idea whether the screen is on display. Polling stops in onPause, but the handler goes on receiving messages, and other screens probably request a sync of their own while this one is covered. Each resulting state then changes views that nobody sees, on the main thread that the visible screen is using.

For the timer, the smallest fix is to keep one Timer for the life of the activity and replace only the task. startPolling cancels the previous pollTask, creates a Timer only if none exists, and schedules a fresh PollTimerTask on it. stopPolling cancels the task and leaves the timer alone. The schedule call keeps its 1000 ms delay and 5000 ms period, so a return to the screen still syncs after one second and then every five.

I also consider posting the poll on the existing main-thread handler, which would need no extra thread at all. That would move BleManager.syncState from the timer thread to the main thread, and whether it can block there would still have to be checked. A change meant to lighten the main thread should not take that risk. Reusing the Timer keeps the sync on the same kind of thread as today and leaves PollTimerTask untouched.

A Timer that outlives onPause has to end somewhere, so onDestroy now calls stopPolling, cancels pollTimer and clears it, just before BleManager.release. This also covers the connection message arriving while the screen is paused. startPolling checks only commEstablished, so polling can begin then with no later onPause to stop it. A cancelled TimerTask may sit in the timer's queue until its next due time, at most about five seconds, but it never runs again.

For the text, I compare against the view itself with TextUtils.equals and assign only on a difference. A remembered last text would be the obvious alternative, but the disconnect message writes "蓝牙通讯已断开" straight into the same view, and a separate field would have to be kept in step with that. Asking the view avoids the problem: after a disconnect, the next state text differs from what is shown and is written as usual. I leave the background calls alone, because View.setBackgroundResource already returns early when given the resource it last set.

For the hidden case, I track whether the activity is between onStart and onStop. Outside that span updateState stores the event in hiddenState and returns. onStart then draws the stored event once. I use start and stop instead of resume and pause on purpose: in split-screen mode, or under a translucent dialog activity, a paused screen can still be visible, and a state held back there would leave stale text in front of the user.

Keeping only the newest event is safe because drawing a state overwrites everything an earlier one set: the text always, and the background through either the normal or the alarm branch. No trace of an intermediate state survives today either. Only the drawing is held back. The posting of state events to other screens lies outside updateState, and I do not touch it.

The disconnect message needs care. Suppose an alarm state arrives while the screen is hidden and the link then drops. Today the background ends up as alarm and the text as "蓝牙通讯已断开". If the stored state were simply drawn in onStart, it would overwrite the disconnect text. If it were thrown away, the alarm background would be lost. So the disconnect branch first draws any stored state, which clears hiddenState, and then writes its own text. The result is the same as today's, and on a visible screen the extra call does nothing because nothing is stored.

Take a visible screen that receives three replies, each with text "OK" and state 0. Under the present lines, tvState.text is assigned three times. Under the new lines it is assigned once and the other two find equal text, while the background call runs all three times as before. Now take a covered screen that receives "OK" with state 0, then "HIGH" with state 1. Today that is two text assignments and a switch from bg_normal to bg_alarm while hidden. With the change nothing is drawn until onStart, which then draws "HIGH" and bg_alarm once.

For polling, take a user who opens and closes another screen four times after the link is up. The present lines construct a Timer when the connection message arrives and another on each of the four returns, so five threads in all. The new lines construct one and schedule five tasks on it. In both cases only one task is live at a time, because the previous one is cancelled before its replacement is scheduled.

Nothing changes for whoever opens this screen. It is started by an Intent naming the activity class, and updateState keeps its name and parameter. A test should pin down that a state received while stopped appears after the next start, that an alarm state followed by a disconnect while stopped leaves the alarm background with the disconnect text, and that a state after a disconnect replaces that text. It should also check that repeated pause and resume leaves exactly one polling thread and one live task, and that destroying the activity leaves none.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -60,11 +61,23 @@
      */
     private val viewModel = MainLinearViewModel()
     /**
-     * The timer and its task are replaced together by startPolling and cleared together by
-     * stopPolling.
+     * One timer, and so one thread, serves the screen from the first startPolling until onDestroy
+     * cancels it.
      */
     private var pollTimer: Timer? = null
+    /**
+     * The poll scheduled on pollTimer; startPolling replaces it and stopPolling clears it.
+     */
     private var pollTask: TimerTask? = null
+    /**
+     * True between onStart and onStop, which is when the screen can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * The newest state received while the screen was stopped, waiting to be drawn; null when
+     * nothing is waiting.
+     */
+    private var hiddenState: StateEvent? = null
     var bleDevice: BleDevice? = null
     /**
      * Set true by a successful password result and back to false by a reset code; openMode checks
@@ -235,6 +248,10 @@
         // A bind still waiting on the handler is dropped, and a bound service is let go.
         handler.removeCallbacksAndMessages(null)
         if (serviceBound) unbindService(this)
+        // onPause keeps the timer for the next onResume, so its thread is ended here.
+        stopPolling()
+        pollTimer?.cancel()
+        pollTimer = null
         // Also called from onServiceDisconnected.
         BleManager.release()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -262,6 +279,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the last state that arrived while the screen was stopped.
+        drawHiddenState()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, for example in split-screen mode, so drawing is
+        // held back only from here on.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
        // Returns early until message 1 arrives, and message 1 then starts polling itself.
@@ -277,12 +308,14 @@
     private fun startPolling() {
         // 开始定时轮询
         if (!commEstablished) return
-        // Cancelling the old timer first keeps only one timer running when polling restarts, for
+        // Cancelling the old task first keeps only one poll running when polling restarts, for
         // example when onResume follows message 1.
-        pollTimer?.cancel()
-        pollTimer = Timer()
+        pollTask?.cancel()
+        // Every Timer starts a thread of its own, so an existing one is reused.
+        if (pollTimer == null) {
+            pollTimer = Timer()
+        }
         // A TimerTask can be scheduled only once, so each start builds a new PollTimerTask.
-        pollTask?.cancel()
         val task = PollTimerTask()
         pollTask = task
         // The first sync runs after 1000 ms and then every 5000 ms on the Timer's own thread;
@@ -290,11 +323,13 @@
         pollTimer?.schedule(task, 1000, 5000)
     }
 
+    /**
+     * Ends the current poll but keeps the idle timer, so that the next startPolling needs no new
+     * thread.
+     */
     private fun stopPolling() {
         pollTask?.cancel()
         pollTask = null
-        pollTimer?.cancel()
-        pollTimer = null
     }
 
      /**
@@ -334,6 +369,9 @@
 
                 3 -> {
                     // 蓝牙服务已断开
+                    // A state still waiting is older than this message. Drawing it first keeps its
+                    // background and stops onStart from overwriting the text below.
+                    drawHiddenState()
                     binding.tvState.text = "蓝牙通讯已断开"
                     ToastUtils.showLong("通讯已断开")
                     // commEstablished is left true, so a later onResume starts polling again.
@@ -465,8 +503,33 @@
         EventBus.getDefault().post(any)
     }
 
+    /**
+     * Draws the state at once while the screen is started. Otherwise only the newest state is
+     * kept, and onStart draws it.
+     */
     fun updateState( eventBase: StateEvent) {
-        binding.tvState.text = eventBase.text
+        if (!screenStarted) {
+            hiddenState = eventBase
+            return
+        }
+        drawState(eventBase)
+    }
+
+    /**
+     * Draws the state kept by updateState, if there is one, and forgets it.
+     */
+    private fun drawHiddenState() {
+        val waiting = hiddenState ?: return
+        hiddenState = null
+        drawState(waiting)
+    }
+
+    private fun drawState(eventBase: StateEvent) {
+        // Most replies repeat the text already shown, and setting it again would rebuild the text
+        // layout. The view itself is compared because message 3 also writes to it.
+        if (!TextUtils.equals(binding.tvState.text, eventBase.text)) {
+            binding.tvState.text = eventBase.text
+        }
         // A state of 0 shows the normal background; any other state shows the alarm background.
         if (eventBase.state == 0) {
             binding.layDeviceAbout.setBackgroundResource(R.drawable.bg_normal)
